The quiz dialog raises the keyboard as soon as it gains focus, but an answer can only be submitted by tapping the complete button. Someone who has just typed a number has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed answer exactly as the button does. One key press must give at most one check, and none while a wrong answer is being shown. Confirming with nothing typed should leave the dialog waiting. The button and existing callers must behave as they do now.

The dialog is built around typing. Its opening comment says the keyboard is raised whenever the window gains focus, and that the complete button checks the answer. In the init block the only route from the user to that check is the click listener on the image found by R.id.completeImageView. Nothing there listens to the text field, so the keyboard the dialog works to open offers no way to finish.

Take a problem whose answer is 12. The user types 12 and presses Done. Under the present lines no handler is attached to the field in the init block, so the key probably just closes the keyboard, and the dialog sits there until the button is tapped. I want that same key press to end in the same check the tap runs.

The platform hook for this is the editor action listener on the text field. It receives an action id and an optional key event, and returns whether it handled them. I attach it in the init block, next to the button's own wiring, so the field is ready before the dialog is shown and before the keyboard is requested. The signature of the constructor does not need to change. BrawlerListAdapter passes the listener positionally and the dialog's tests pass it as a trailing lambda, and both forms keep compiling.

There are two ways to reach the check from the new handler. One is to lift the body of onClick into a shared function and add a flag that remembers the answer has been judged. The other is to have the key press the button, through performClick on the image view. I prefer the second. The dialog already protects itself after a wrong answer by calling setOnClickListener(null), and performClick respects that: with no listener it does nothing. Calling onClick directly would step around that protection and, with the correct value already revealed in the field, could call the listener with true before the delayed false. The price is that the image view has to be kept in a property instead of being looked up and dropped.

The soft keyboard also has to offer Done in the first place. I don't want to depend on which action the layout names, so I set it in code, but only the action part of imeOptions. If the layout asks for Next together with the no-extract flag, the value is 0x10000005; clearing the IME_MASK_ACTION bits and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. If nothing is set, 0 becomes 6. Assigning IME_ACTION_DONE outright would be shorter but would silently throw away such flags.

Hardware Enter needs more care than Done. Done arrives with its own action id and no key event. Enter arrives as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Treating both alike would submit twice for one stroke. I act on the release and simply consume the press. Holding the key down then repeats only presses, which do nothing, and the dialog doesn't vanish while the key is still down, with the release landing on the screen behind it.

With 12 in the field, Done therefore comes in as IME_ACTION_DONE with a null event, passes the action test, finds text that isn't blank and clicks the button once. Enter comes in as IME_NULL with ACTION_DOWN, which returns true and nothing more, then as IME_NULL with ACTION_UP, which clicks the button once. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

An empty field deserves its own decision. The button probably treats it as an answer like any other, and I leave that alone because it is existing behaviour. The keyboard is different: people press Done out of habit to put it away, and until now that has not cost them the quiz. So when the text is blank the handler consumes the key and submits nothing. Using isNotBlank rather than isNotEmpty also covers a field holding only spaces. A lone minus sign still goes through and is judged by the same code the button uses.

During the delay after a wrong answer the field is disabled and turned red, which by itself should keep most key events away. I don't want to rely on that alone, since an action already on its way from the soft keyboard could still arrive. Because the handler goes through performClick, the removed click listener covers that case as well. The comment beside that line speaks only of taps, so it has to mention the confirm keys too, and so does the description at the top of the file.

One small side effect is that performClick may play the system's touch sound, just as a tap does. That seems right for something that stands in for pressing the button, and it is not worth a separate path.

Tests should send IME_ACTION_DONE to the field with the right answer typed and expect the listener to get true. A press and release of Enter should produce exactly one result. Done on an empty field should leave the dialog showing and the listener uncalled. After a wrong answer, a further Done before the delay runs out should still lead to a single false. The existing button tests should pass untouched.

@@ -1,17 +1,20 @@
 /*
  * Poses the current problem from Arithmetic.mission, takes a typed answer and tells listener
  * whether it equals the expected result. The view is built in the constructor, and the keyboard is
- * raised whenever the window gains focus. The complete button checks the answer: a right one
- * closes the dialog at once, and a wrong one shows the correct value and closes after a delay.
+ * raised whenever the window gains focus. The complete button checks the answer, and so do the
+ * keyboard's Done key and a hardware Enter once something is typed: a right answer closes the
+ * dialog at once, and a wrong one shows the correct value and closes after a delay.
  */
 package com.zentalor.brawlercollection.widget
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,11 @@
     private val quiz = mission.problem
     private val answerEditText: EditText
 
+    /**
+     * Kept so that the keyboard's confirm keys can press it.
+     */
+    private val completeImageView: ImageView
+
     init {
         // Inflating against viewGroup without attaching lets its layout params resolve, while
         // setView places the view in the dialog.
@@ -40,7 +48,13 @@
         answerEditText = contentView.findViewById(R.id.answerEditText)
         contentView.findViewById<TextView>(R.id.quizTextView).text =
             context.getString(R.string.expression, quiz.first, mission.operator, quiz.second)
-        contentView.findViewById<ImageView>(R.id.completeImageView).setOnClickListener(this)
+        completeImageView = contentView.findViewById(R.id.completeImageView)
+        completeImageView.setOnClickListener(this)
+        answerEditText.run {
+            // Only the action is replaced, so that any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmKey(actionId, event) }
+        }
 
         setView(contentView)
     }
@@ -64,6 +78,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presses the complete button for the soft keyboard's Done key or a hardware Enter, and returns
+     * whether the key was consumed. A blank field is not submitted, because Done is often pressed
+     * just to put the keyboard away.
+     */
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Done comes with its own action and no key event, while Enter comes as IME_NULL with one.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // Enter is reported when pressed and again when released. The press has to be consumed for
+        // the release to be reported, and only the release submits.
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        if (answerEditText.text.isNotBlank()) {
+            completeImageView.performClick()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -91,8 +129,9 @@
                     isEnabled = false
                     setTextColor(Color.RED)
                 }
-                // Removing the click listener stops further taps from scheduling more dismissals
-                // and listener calls during the delay.
+                // Removing the click listener stops further taps and confirm keys, which go through
+                // the same button, from scheduling more dismissals and listener calls during the
+                // delay.
                 view.setOnClickListener(null)
 
                 view.postDelayed({
